The message list can grow page by page, since new messages are appended to the end as they arrive, but the list itself gives no sign of what is happening at its bottom. While the next page loads, the user sees nothing. Once every message has been fetched, scrolling to the end looks the same as a stalled load. The list should be able to show a bottom row that says either that more messages are loading or that there are no more. The screen turns this row on and off. When it is never used, the list must look and count exactly as it does now.

Today the adapter has a single kind of row. It is parameterised on its own ViewHolder, `onCreateViewHolder` always inflates `R.layout.message_item`, and `getItemCount` returns `list.size()`. Paging works through `setData`. It records the old size, appends the new beans and reports `notifyItemRangeInserted(sta, moreInfoModelList.size())`. That is a good base for loading more, but nothing in the adapter can tell the user that a load is in progress or that the end has been reached. The gap belongs to this adapter's own job, because it is the adapter that decides which rows appear below the last message.

I want an optional footer row with three states: none, loading and no more. In the none state no extra row exists. That state is the default, so a screen that never touches the footer gets the same item count, the same view types and the same bindings as today. Today the activity only builds the adapter with its list and itself and calls `setData`. Both keep working unchanged, and nothing else is required of it.

One way would be to let the activity put its own view under the RecyclerView. That leaves the footer outside the scrolling content, and every screen that uses this adapter would have to redo the same work. A second adapter merged with this one would need a dependency the file does not use yet. A second view type inside this adapter keeps everything local. It also fits the `notifyItemRangeInserted` bookkeeping that `setData` already does.

To hold two kinds of holder, the class has to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than `RecyclerView.Adapter<MessageAdapter.ViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` then take and return the general type. The caller only keeps the adapter in a `MessageAdapter?` variable and calls the constructor and `setData`, so widening the type parameter does not affect it. `MessageAdapter.ViewHolder` keeps its name and fields.

The footer needs no new layout resource. It is a plain TextView created in `onCreateViewHolder` with `RecyclerView.LayoutParams` of match-parent by wrap-content. It gets a 16dp padding worked out from the display density and centred text, which needs an import of `android.view.Gravity`. A small `FooterViewHolder` keeps a reference to that TextView as `text_footer`, named in the same style as the existing holder fields. The footer texts are "加载中..." for loading and "没有更多了" for no more, written as literals in the same way the file already keeps its Chinese comments inline.

The footer, when present, always sits at position `list.size()`. `getItemViewType` returns the footer type only when the state is not none and the position equals `list.size()`. Every other position returns the item type. `getItemCount` adds one to `list.size()` only when the footer is shown. In `onBindViewHolder` the footer case is handled first with an `instanceof` check and an early return, so it never reaches `list.get(position)`. That matters because at that position `list.get` would throw. After the check the holder is cast back to `MessageAdapter.ViewHolder` under the old local name `viewHolder`, so the rest of the binding stays as it is: the text fields, the cover check and the click listener.

The state setter has to send the right notification, because RecyclerView checks that item counts agree with what it was told. If the state does not change, nothing happens. If a footer appears where none was, that is `notifyItemInserted(list.size())`. If it disappears, that is `notifyItemRemoved(list.size())`. Switching between loading and no more is `notifyItemChanged(list.size())`, which rebinds the text. An unknown value is ignored rather than stored, so the adapter never holds a state that `getItemCount` and the bind method would read differently.

`setData` needs no change, which I checked against its comment. With the footer showing at position `sta`, which is the old size, inserting `n` rows at `sta` places them in front of the footer, and RecyclerView moves the footer down to `sta + n`. That is where `getItemViewType` will now expect it. The comment about rows starting at the old size stays true. `update()` calls `notifyDataSetChanged`, which asks again for the count and the view types, so it also sees the footer correctly.

As an example, take 10 messages and no footer. Today and afterwards, `getItemCount` is 10 and positions 0 to 9 are message rows. If the screen switches to loading, the count becomes 11, position 10 is the footer showing "加载中...", and RecyclerView is told of one insertion at 10. If `setData` then brings 5 more, the list holds 15 beans, rows 10 to 14 are reported inserted as before, the footer moves to 15 and the count is 16. Switching to no more then reports a change at 15, and the footer shows "没有更多了". Switching back to none reports a removal at 15, and the count returns to 15.

There are edge cases. With an empty list and the footer showing, the only row is the footer at position 0, and no message binding runs. Tap handling is only attached to message rows, so tapping the footer never starts `MessageDetails`. The click listener on message rows still uses the `position` captured at bind time, as it does today. I leave that as it is because this task is about the footer. The footer TextView has no background or click listener, so it looks like a plain status line.

The header comment of the class describes rows filled from `MessageListBean` and `setData` appending. I extend it with one sentence about the optional bottom row, so it still describes everything the adapter shows. The other comments stay accurate.

A test should check that the default state gives exactly `list.size()` items and only the item view type. It should check that loading adds one item whose type is the footer type at `list.size()`, and that `setData` while loading keeps the footer last. It should check that switching between loading and no more keeps the count and changes only the footer text, that none removes the footer again, and that an unknown state value leaves both the count and the footer unchanged.

@@ -2,12 +2,14 @@
  * Shows messages, each row filled from one MessageListBean with its title, desc, detail and
  * create_time. A cover image is loaded with Glide only when one is present. Tapping a row opens
  * MessageDetails with the message's id as the "id" extra. setData appends more messages to the
- * same list the caller passed in.
+ * same list the caller passed in. An optional bottom row can show that more messages are loading
+ * or that there are no more; it is hidden unless the caller turns it on.
  */
 package com.quaratra.teacherassistant.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,19 @@
 
 import java.util.List;
 
-public class MessageAdapter  extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
+public class MessageAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    //底部状态：不显示、加载中、没有更多
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    //条目类型
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     //创建数据源
     private List<MessageListBean> list ;
     private Context context;
+    //当前底部状态，默认不显示
+    private int footerState = FOOTER_NONE;
 
     /**
      * 初始化数据源
@@ -56,10 +67,51 @@
             }
         }
     }
+    /**
+     * Shows, changes or hides the bottom row, which always sits right after the last message.
+     * Unknown values are ignored.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            return;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(list.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     //创建新View，被LayoutManager所调用
     @Override
-    public MessageAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
                                                   int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            //底部状态行只有一行居中文字
+            TextView textView = new TextView(viewGroup.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(textView);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.message_item,viewGroup,
                false);
         //创建一个ViewHolder
@@ -67,7 +119,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        //底部状态行没有消息数据，只设置文字
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text_footer.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        MessageAdapter.ViewHolder viewHolder = (MessageAdapter.ViewHolder) holder;
         //对RecyclerView子项数据进行赋值，会在每个子项被滚动到屏幕内时执行，
         // 这里通过position来获得当前项的实例
         viewHolder.text_name.setText(list.get(position).title);
@@ -106,7 +165,8 @@
     //获取数据的数量
     @Override
     public int getItemCount() {
-        return list.size();
+        //显示底部状态时多一行
+        return list.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -127,4 +187,13 @@
             text_content=view.findViewById(R.id.text_content);
         }
     }
+
+    //底部状态行的ViewHolder
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+      TextView text_footer;
+        public FooterViewHolder(final TextView view) {
+            super(view);
+            text_footer=view;
+        }
+    }
 }
